Once an image upload for a reply has started, nothing can stop it. If the user takes the picture out of the reply, the file keeps going up and its outcome still comes back for an image that is no longer wanted. We want to be able to call off the upload of one image by its fileId and learn whether anything was actually stopped. A cancelled upload should report neither a result nor an error to the view. The general cancelRequest should also stop every upload still running, just as quietly. Uploads nobody cancels must behave as they do today.

The gap starts in uploadPic. It builds the call in a local variable named call, enqueues it and lets the reference go. The only stored call is mReplyQaCall, and cancelRequest hands just that one to cancelCall after running the base class's cancellation. The class comment says as much: the upload call is not kept. So once uploadPic returns, this class has no handle on the transfer, and neither the view nor cancelRequest can reach it through here.

That matters because of what fileId is for. It lets the view match each outcome to the image it started, which means several images can be in flight at once, each with its own life. Dropping one picture from a half-written reply is an ordinary thing for a user to do, and today the drop cannot be passed on. A large photo goes on using the connection, and its outcome arrives tagged with an id that the view may no longer have a place for.

The capability therefore has to work per image. A public cancelUpload taking a fileId fits best, since the caller already supplies that string and needs to learn no new handle. Returning the Call from uploadPic would be the other obvious route, but it would push a networking type into the view layer and leave the question of late callbacks to every caller. I keep uploadPic returning void with the same two parameters.

The next choice is how to store the uploads. A map from fileId to call looks natural, but it goes wrong when the same fileId is uploaded twice. Today both calls run and both report. If the second put replaced the first, the earlier attempt could no longer be cancelled, and its callback, if it arrived first, would clear the entry belonging to the other. So I turn the map round: the call is the key and the fileId is the value. Each attempt then has its own entry, and cancelUpload collects every call whose stored id matches.

Keeping the map exact is also what makes cancellation quiet. As far as I know, cancelling an enqueued Retrofit call normally leads to onFailure, and onFailure here passes a null message on through onUploadImageError. The view would see a failure for an upload it asked to stop, with nothing to tell it apart from a dropped connection. I want no report at all in that case, so a cancelled call leaves the map before cancel is invoked on it, and both callbacks first ask whether their call is still there.

That question lives in a small helper, finishUpload, which removes the call from the key set and returns whether it was present. I go through keySet().remove because its boolean is reliable. Map.remove returns the old value, which is null both for a missing key and for an upload started with a null fileId. Nothing in uploadPic rejects a null id today, so such an upload must still report, and the comparison in cancelUpload has to cope with null as well.

The same check covers the awkward race. A response can already be waiting for delivery when the user removes the picture, and cancel on the call may then come too late to turn it into a failure. Because onResponse also asks finishUpload first, that late success is dropped like a late failure. Checking isCanceled on the call only in onFailure would leave this case open.

Take two uploads, "img-1" and "img-2", both running, and suppose the user removes the first picture. With the present lines there is nothing to call; both transfers run on, and the view eventually gets an outcome for "img-1" and one for "img-2". With the new lines, cancelUpload("img-1") finds one matching entry, drops it, cancels that call and returns true. Whatever its callback then brings is ignored, while "img-2" is still in the map and reports exactly as before.

Now suppose "img-1" has already failed and its callback has run. Its entry is gone, so cancelUpload("img-1") matches nothing, cancels nothing and returns false. The caller can read that as there being nothing left to stop. If the user picks the image again under the same id after a cancel, uploadPic registers a fresh call; a late callback from the old one looks up its own key, finds nothing and leaves the new attempt alone.

cancelRequest should cover uploads too. It is the general stop for this presenter, and leaving it to stop only the reply would be odd once the uploads are tracked. This is a change a caller can notice: today an upload survives cancelRequest and may still report, and afterwards it stops without a word. It differs slightly from the reply, whose handling I leave as it is. I put the uploads after the existing cancelCall line, so the current order is kept.

Both routes share cancelUploadCalls, which takes a list. The list is always a copy, never a live view of the map, because the method removes the same calls from the map and then loops over them. Passing the key set itself would empty the very thing being walked. Forgetting every call first and only then cancelling also means that a callback arriving during the loop already finds its call gone.

Threading deserves a word. The map is a plain HashMap, which is right if uploadPic, cancelUpload and the callbacks all run on the main thread. On Android, Retrofit delivers callbacks there by default, and the view methods they lead to probably rely on it. It still has to be checked that the shared Retrofit instance sets no other callback executor. I prefer that assumption to adding locks that would suggest a guarantee nobody needs.

There is one limit to be honest about in the method comment: cancelling stops the transfer on this side only. If the server has already taken the whole file, it may keep it, and nothing here can undo that. ReplyQaActivity creates the presenter with a no-argument constructor, and that keeps working, since the new map is set up where the field is declared. The activity gains the option to call cancelUpload but is not obliged to use it.

Tests should pin down a few things with a fake view and controllable calls. Cancelling one of two ids cancels only that call and returns true, and neither a later onFailure nor a later onResponse for it reaches the view. An unknown or finished id returns false. Two uploads under one id are both cancelled by one request, and both report when nobody cancels. After cancelRequest every open upload is cancelled and silent, and an upload with a null fileId still delivers its outcome.

@@ -4,7 +4,8 @@
  * view can match each outcome to the image it started. replyQa serializes the request bean to JSON
  * with Gson and posts it. Both paths end in a private handler that passes a successful response to
  * the view or reports an error: with the server message when a body exists, otherwise with null.
- * Only the reply call is stored, so cancelRequest can stop it; the upload call is not kept.
+ * The latest reply call and every unfinished upload are stored, so cancelRequest can stop them.
+ * cancelUpload stops the upload of a single image. A cancelled upload reports nothing to the view.
  */
 package com.altalia.mvp.presenter;
 
@@ -21,7 +22,9 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -40,6 +43,15 @@
      * be cancelled.
      */
     private Call<CommonResponse<CommentResultData>> mReplyQaCall;
+
+    /**
+     * Holds the uploads that have not reported an outcome yet, each with the fileId it was started
+     * for. The call is the key, not the fileId, because the same fileId may be uploaded again while
+     * an earlier attempt is still running. A call that is missing here when its callback arrives
+     * has been cancelled.
+     */
+    private final Map<Call<CommonListResponse<UploadImgData>>, String> mUploadCalls =
+            new HashMap<>();
 
     @Override
     public void cancelRequest() {
@@ -47,6 +59,10 @@
         // Runs after the base class's own cancellation, then hands the stored reply call to
         // cancelCall.
         cancelCall(mReplyQaCall);
+        // A copy of the keys, because cancelUploadCalls removes them from the map.
+        List<Call<CommonListResponse<UploadImgData>>> uploadCalls =
+                new ArrayList<>(mUploadCalls.keySet());
+        cancelUploadCalls(uploadCalls);
     }
 
     public void uploadPic(String picPath, final String fileId)
@@ -60,14 +76,21 @@
                 MediaType.parse("multipart/form-data"), file));
         Retrofit retrofit = getRetrofit();
         UploadFileDaoInter uploadFileDaoInter = retrofit.create(UploadFileDaoInter.class);
-        Call<CommonListResponse<UploadImgData>> call = uploadFileDaoInter.uploadFile(map);
-        call.enqueue(new Callback<CommonListResponse<UploadImgData>>() {
+        final Call<CommonListResponse<UploadImgData>> uploadCall =
+                uploadFileDaoInter.uploadFile(map);
+        // Stored before enqueue, so the callbacks always find the call unless it was cancelled.
+        mUploadCalls.put(uploadCall, fileId);
+        uploadCall.enqueue(new Callback<CommonListResponse<UploadImgData>>() {
             @Override
             public void onResponse(Call<CommonListResponse<UploadImgData>> call,
                                    Response<CommonListResponse<UploadImgData>> response) {
+                // A response may already be on its way when the upload is cancelled.
+                if (!finishUpload(uploadCall)) {
+                    return;
+                }
                 if (response != null) {
                     // fileId is captured as final by the anonymous callback and passed through
-                    // unchanged on every path.
+                    // unchanged on every path that reports to the view.
                     onUploadImageResult(response.body(), fileId);
                 } else {
                     onUploadImageError(null, fileId);
@@ -76,9 +99,61 @@
 
             @Override
             public void onFailure(Call<CommonListResponse<UploadImgData>> call, Throwable t) {
+                // Cancelling a call also ends up here, and that is not an error for the view.
+                if (!finishUpload(uploadCall)) {
+                    return;
+                }
                 onUploadImageError(null, fileId);
             }
         });
+    }
+
+    /**
+     * Stops the upload of one image. If the same fileId was uploaded more than once, every attempt
+     * that is still running is stopped. The view gets neither a result nor an error for a stopped
+     * upload. The server may still keep a file that it had already received in full.
+     *
+     * @param fileId the fileId that was passed to uploadPic
+     * @return true if at least one running upload was stopped, false if there was none
+     */
+    public boolean cancelUpload(String fileId)
+    {
+        List<Call<CommonListResponse<UploadImgData>>> uploadCalls = new ArrayList<>();
+        for (Map.Entry<Call<CommonListResponse<UploadImgData>>, String> entry
+                : mUploadCalls.entrySet()) {
+            String uploadFileId = entry.getValue();
+            // uploadPic accepts a null fileId, so null has to match null here.
+            boolean sameFile = fileId == null
+                    ? uploadFileId == null
+                    : fileId.equals(uploadFileId);
+            if (sameFile) {
+                uploadCalls.add(entry.getKey());
+            }
+        }
+        cancelUploadCalls(uploadCalls);
+        return !uploadCalls.isEmpty();
+    }
+
+    /**
+     * Forgets the given uploads and then cancels them. The order matters: a callback that arrives
+     * because of the cancellation must no longer find its call.
+     */
+    private void cancelUploadCalls(List<Call<CommonListResponse<UploadImgData>>> uploadCalls) {
+        for (Call<CommonListResponse<UploadImgData>> uploadCall : uploadCalls) {
+            mUploadCalls.remove(uploadCall);
+        }
+        for (Call<CommonListResponse<UploadImgData>> uploadCall : uploadCalls) {
+            uploadCall.cancel();
+        }
+    }
+
+    /**
+     * Forgets an upload whose callback has arrived. Returns false if it was cancelled before, in
+     * which case its outcome must not reach the view.
+     */
+    private boolean finishUpload(Call<CommonListResponse<UploadImgData>> uploadCall) {
+        // Removed through the key set, because Map.remove returns null for a null fileId too.
+        return mUploadCalls.keySet().remove(uploadCall);
     }
 
     /**
